When someone has already refused location access, searching for devices brings the bare system prompt straight back, with no hint of why a till app wants location. Explain the reason in plain words first and let them decline there, so fewer people refuse for good.

When getDeviceList arrives and ACCESS_FINE_LOCATION is not granted, the handler calls requestPermissions at once with code 1001. The system prompt only says that the app wants location, which looks odd in a point-of-sale app. Someone who refused it once gets the same unexplained question on the next search, and recent Android versions stop showing the prompt after repeated refusals. The missing piece is text of our own at the moment the user is doubtful.

Android already tells us when that moment is: shouldShowRequestPermissionRationale is true after a refusal that can still be reversed. I use it to choose between a short dialog and the direct request. Explaining on every first search would add a tap for people who would have agreed anyway, so the first request stays as it is. I take the platform AlertDialog because it does not depend on which theme the activity uses. The wording stays inline, since this is the only place that needs it.

Take a user who refused once and searches again. Today the system prompt appears immediately; with the change they see "Allow location access?" with the reason, and only Continue leads to the system prompt. "Not now" or the back button closes the dialog without asking. For a first-time user the rationale check is false, so the prompt appears directly with code 1001, as it does now. After a permanent refusal the check is also false, and the request is made as before.

The scan still does not wait for an answer, and the comment has to say that this now covers the dialog too. A scan started without the permission probably finds little, so the message tells the user to search again after allowing access. If Dart repeats the call while the dialog is open, a second one could stack on top; that seems unlikely because the dialog blocks touches, but it is worth checking. A test should pin down that a prior refusal shows the dialog and makes no request until Continue is pressed, and that a first request shows no dialog.

@@ -9,6 +9,7 @@
 package com.cyteno.flutter_pos
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -43,9 +44,22 @@
                 "getDeviceList" -> {
                     // Request location permission before scanning for devices
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // The request only shows the prompt, with 1001 as its request code; the
-                        // scan below starts without waiting for the user's answer.
-                        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1001)
+                        // The scan below starts without waiting for the user's answer, be it to the
+                        // explanation or to the system prompt, which has 1001 as its request code.
+                        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            // The user has refused before, so say what the permission is for first.
+                            AlertDialog.Builder(this)
+                                .setTitle("Allow location access?")
+                                .setMessage("Location access is needed to find nearby card readers. Allow it in the next step, then search again.")
+                                .setPositiveButton("Continue") { _, _ ->
+                                    ActivityCompat.requestPermissions(this, permissions, 1001)
+                                }
+                                .setNegativeButton("Not now", null)
+                                .show()
+                        } else {
+                            ActivityCompat.requestPermissions(this, permissions, 1001)
+                        }
                     }
                     // The reply is sent from the callback, so the Dart call completes only when
                     // the module delivers the list.
